Code that drives the fast-math answers has to name each choice button field one by one, even when it already holds the answer number. It should be possible to get the answer button for a given 1-based position straight from the binding. A number outside 1 to 4 should fail clearly instead of falling through silently.

The binding exposes the four answer buttons only as separate fields, choice1Button to choice4Button. They are declared out of order, but the constructor assigns them by position from the first to the fourth button argument, and inflate fills them from choice_1_btn to choice_4_btn. Callers already work in answer numbers. The click listener passes 1 with choice1Button's text, 2 with choice2Button's, and so on. Every such caller has to spell out a four-way mapping from number to field, and a slip in that mapping compiles fine because all four fields share a type.

I want one instance method, getChoiceButton(int position), that holds this mapping in a single place next to the fields. It is a switch over 1 to 4 that returns the matching final field. The other option the code suggests is an array of the buttons stored as a field. That would mean widening the sixteen-argument constructor or adding another final field the constructor must fill. A computed lookup leaves the constructor, the fields and inflate exactly as they are, so every current caller still compiles and sees the same values.

The position is 1-based because the field names and the resource IDs are 1-based. Some callers probably count answers from 0; for example, one attaches a listener with index 2 to choice3Button. Those callers have to add 1 before they use the lookup. For anything outside 1 to 4, the method throws IllegalArgumentException. Its message is built with concat, the same way the missing-view message is. Returning null would only push the failure to a later NullPointerException. The field comment that explains the out-of-order declaration should also mention that the lookup follows the same positions.

Examples: getChoiceButton(1) returns choice1Button, which inflate fills from choice_1_btn. getChoiceButton(4) returns choice4Button, from choice_4_btn. getChoiceButton(0) and getChoiceButton(5) both throw, the latter with the message "No choice button at position: 5". A test should check all four positions against the fields and check both bounds, 0 and 5.

@@ -32,7 +32,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * The choice fields are declared out of order but assigned by position: choice1Button gets the
-     * first button argument and choice4Button the fourth.
+     * first button argument and choice4Button the fourth. getChoiceButton looks one up by the same
+     * 1-based position.
      */
     public final MaterialButton choice4Button;
     public final MaterialButton choice3Button;
@@ -80,6 +81,25 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the answer button at a 1-based position, matching the numbering of the choice fields
+     * and of the choice_N_btn IDs. Any position outside 1 to 4 throws.
+     */
+    public MaterialButton getChoiceButton(int position) {
+        switch (position) {
+            case 1:
+                return choice1Button;
+            case 2:
+                return choice2Button;
+            case 3:
+                return choice3Button;
+            case 4:
+                return choice4Button;
+            default:
+                throw new IllegalArgumentException("No choice button at position: ".concat(String.valueOf(position)));
+        }
     }
 
     /**
